Disabling a labelled item has no effect on what it contains: the text still looks active and the delete and dots buttons can still be clicked. A disabled item should look disabled and refuse clicks, even when disabled before its contents are built, and recover when re-enabled.

The item is a panel that holds m_Label in the centre and a nested buttonPanel with m_Delete, plus m_Dots when there is one. Swing does not pass the enabled state of a container down to its children, and nothing here makes up for that. Calling setEnabled(false) on the item therefore only flips the panel's own flag, while a click on delete still reaches the subclass's actionPerformed.

I want the item itself to forward the state, since it owns these parts. Leaving it to callers would mean fetching getLabelComponent() and still having no public way to the buttons. Ignoring events in each actionPerformed would stop the action but leave the buttons looking live, and DimensionLabel, MeasureLabel, LabelMeasurement and FilterLabel would each need the same check. Overriding setEnabled and handing isEnabled() to the known parts covers them all, and it is simpler than walking the component tree through buttonPanel.

Timing matters, because DimensionLabel calls init itself, so the item can exist before its parts do. The override has to tolerate a null m_Label, and init has to apply the current state once everything is added; otherwise an early setEnabled(false) would be lost. m_Dots needs its own null check because it is optional. One consequence to accept is that re-enabling the item also enables a button that a subclass has disabled on its own; whether any subclass does so still has to be checked.

Take a built item with both buttons. After setEnabled(false), isEnabled() on the item is false today, yet m_Label, m_Delete and m_Dots all still answer true; with the change all three answer false, and setEnabled(true) brings them back to true. If setEnabled(false) comes before init, the parts start out enabled today and start out disabled afterwards. A test should pin down both orders, the item without dots, and that getText() returns the same text while disabled.

@@ -74,6 +74,9 @@
 
 	add(m_Label, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.EAST);
+
+	// The panel may have been disabled before its parts existed.
+	updatePartsEnabled();
     }
 
     public abstract Icon getIcon();
@@ -84,6 +87,22 @@
 	return m_Label.getText(); 
     }
 
+    public void setEnabled(boolean enabled) {
+	super.setEnabled(enabled);
+	updatePartsEnabled();
+    }
+
+    // Swing does not pass the enabled state on to child components, so it is done here.
+    private void updatePartsEnabled() {
+	// Before init there is nothing to update; init calls this again at its end.
+	if (m_Label == null) return;
+
+	boolean enabled = isEnabled();
+	m_Label.setEnabled(enabled);
+	m_Delete.setEnabled(enabled);
+	if (m_Dots != null) m_Dots.setEnabled(enabled);
+    }
+
     public JLabel getLabelComponent() {
 	return m_Label;
     }
